The shared app requests return nothing to their caller, so when a download, question lookup or book type query goes wrong there is no record of which request was issued, with what input, or for which listener. Offer callers an optional way to have each request logged as it is issued, without long id lists or URL query strings filling the log. Code that does not ask for it must behave exactly as today, and results need not be logged.

The header comment states the underlying difficulty: every method returns void and no request handle reaches the caller. After calling getBookType or getQuestionNodesByIds, a caller holds nothing it can print or compare, and the interface offers no diagnostics of its own. If a listener stays silent or gets an unexpected answer, the first questions are whether the request was issued at all, with how many ids, and from which screen. Nothing in these declarations helps to answer them.

An interface has no bodies to put log statements in, so I need something that sits in front of an implementation. I could write a second class that implements every method by hand, but each body would be the same log-and-forward pair, and each new request would need another one. A java.lang.reflect.Proxy does it once for all methods, including later ones. Putting it in a nested class, RequestLog, keeps it beside the contract it traces and adds no abstract method, so CommonApiImpl still satisfies the interface. A nested class also avoids relying on static or default interface methods, which the project's language level may or may not allow. java.util.logging is in the standard library, so no new dependency is needed.

Tracing is opt-in. Callers that take the instance from CommonApiImpl.getCommonApi() get what they get today; someone chasing a problem passes that instance through RequestLog.wrap. I log at info level, because whoever wraps the api has already asked for the output. I do not trace the answers: that would mean standing in for AbstractOnApiListener, whose callbacks I would have to check first, and the listener must reach the implementation untouched anyway.

The arguments need some care. A list is reported by its size, since a long run of ids would bury the rest. A string is shown up to its first question mark, which keeps the useful part of a URL and drops the query; a word or path containing that character is shortened in the log too, but the full value is still forwarded. Anything else is shown by class name. For listeners that is the most useful choice, because an anonymous listener's class name includes the class that created it. A null argument is logged as null instead of failing inside the logger.

Take getBookType with a list of "12" and "15" and an anonymous listener created in a class called Shelf. Today the call leaves no message from this interface. Through the wrapper it logs "getBookType 2 item(s) Shelf$1" and then makes the same call. With a null id list, getQuestionNodesByIds logs "getQuestionNodesByIds null Shelf$1" and still passes the null on, so the implementation decides what happens.

Reflection wraps exceptions in InvocationTargetException, so I rethrow the cause and callers see the original one. Methods from Object, such as toString, are forwarded without a log line; equals therefore compares the underlying api, which means a wrapped instance normally does not equal itself. That is acceptable for a tracing aid, but it should not be used as a set member. Since downloadFileWithBox calls downloadFile within the implementation, that inner call bypasses the wrapper and one request gives one line. A test should pin down the logged text for a list, a null and a URL with a query, that the delegate receives the identical arguments, and that a runtime exception arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared app requests for file transfer, questions, tasks, word tags and book types.
  * Every method returns void, so unlike BaseBrushApi no request handle reaches the caller. The type
- * argument of each listener fixes what result that call delivers.
+ * argument of each listener fixes what result that call delivers. To trace which requests are
+ * issued, pass an instance through RequestLog.wrap.
  */
 package com.xh.abrustu.networkapi;
 
@@ -15,7 +16,12 @@
 import com.xh.common.db.tableBean.JudgeQuestion;
 import com.xh.common.listener.AbstractOnApiListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface  CommonApi {
 
@@ -52,4 +58,48 @@
     void getQuestionNodesByIds(List<String> queRawIds, AbstractOnApiListener<List<TagRelationResponse>> objectAbstractOnApiListener);
 
     void getBookType(List<String> bookId, AbstractOnApiListener<BookTypeRespBean> objectAbstractOnApiListener);
+
+    /**
+     * Logs the name and a short form of the arguments of each request, then passes it on unchanged.
+     * What the listener receives is not logged.
+     */
+    final class RequestLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(CommonApi.class.getName());
+        private final CommonApi api;
+
+        private RequestLog(CommonApi api) {
+            this.api = api;
+        }
+
+        public static CommonApi wrap(CommonApi api) {
+            return (CommonApi) Proxy.newProxyInstance(CommonApi.class.getClassLoader(),
+                    new Class<?>[]{CommonApi.class}, new RequestLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == CommonApi.class) {
+                StringBuilder line = new StringBuilder(method.getName());
+                for (int i = 0; args != null && i < args.length; i++) {
+                    line.append(' ').append(describe(args[i]));
+                }
+                LOGGER.info(line.toString());
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object arg) {
+            if (arg instanceof List) {
+                return ((List<?>) arg).size() + " item(s)";
+            }
+            if (arg instanceof String) {
+                return ((String) arg).split("\\?", 2)[0];
+            }
+            return arg == null ? "null" : arg.getClass().getName();
+        }
+    }
 }
